The build plan treats every folder that is not hidden and not named target, build or node_modules as a possible project. A repository that keeps sample or fixture projects in ordinary folders, such as test resources, gets extra build steps for them, and there is no way to leave those folders out. Callers need a way to pass folders, relative to the repository root, that planning should not search, along with everything under them. Current callers must keep working unchanged, and bad exclusions (absolute, outside the root, or the root itself) should be refused with a clear error.

Today `create` walks the tree from the normalized absolute root. In `preVisitDirectory` it drops a folder's subtree only when the folder is not the root and its name starts with a dot or is in `SKIPPED`, the fixed set of target, build and node_modules. Every other folder is checked for a `pom.xml` and for any of `GradleBuildTool.FILES`. A step is only suppressed by `outermost`, which looks for an enclosing step of the same kind. A Maven fixture under a Gradle project, or the other way round, is never covered by an enclosing step, so it becomes a build step of its own.

Take a repository with root/build.gradle and root/src/test/resources/fixture/pom.xml. The walk adds a Gradle step at root. It then reaches fixture, which is neither hidden nor skipped, and finds no enclosing Maven step, so it adds a Maven step there too. The progress bar reports "2 build steps", and the build tries to run Maven on a fixture that was never meant to be built. The fixed name set cannot help, because matching a name like "resources" everywhere would be far too broad.

The exclusions should therefore be paths relative to the root, not names. A name only says what a folder is called. A relative path says which folder the user means. I resolve each one against the root and normalize it, which puts it in the same form as the `dir` values the walk produces from the normalized root. A plain `Set.contains` check in `preVisitDirectory` then returns `SKIP_SUBTREE` for exactly those folders. Matching whole paths means that excluding "samples" skips root/samples but leaves root/app/samples alone, which is what a relative path should mean.

I take the exclusions as a new overload of `create` that accepts a `Set<Path>` just before the `ProgressBar`. The existing six-argument signature stays and passes `Set.of()`. The build command calls `create` with the current arguments, so it keeps compiling and gets the same plan it gets today. I do not store the exclusions as a field of the `@Value` class. That would change the generated all-args constructor, and the build tools only need the steps and settings the plan already carries.

Each exclusion is checked before the walk starts. An absolute path is refused, since the point is to name folders inside this repository. A path that normalizes to somewhere outside the root, such as "../other", is refused. So is one that normalizes to the root itself, such as "" or "app/..". The existing comment says the root is always searched, and excluding it would quietly produce an empty plan. All three cases throw `IllegalArgumentException` with the offending path in the message, so a typo shows up as an error and not as an empty build. An exclusion that names a folder that does not exist does no harm: the walk never visits it, so nothing is skipped.

The exclusion check goes after the hidden and skipped-name check and before the build file checks. Because it returns `SKIP_SUBTREE`, a build file in the excluded folder itself is ignored, not just files below it. Since the root can never be in the set, the root-always-searched rule still holds without a special case. The walk does not follow symbolic links, so the paths it visits are the lexical paths under the root. That matches how I resolve the exclusions, and I do not call `toRealPath`, which would fail for folders that do not exist.

With the example above and an exclusion of "src/test/resources", the walk adds the Gradle step at root. It then reaches root/src/test/resources, finds it in the excluded set and skips the subtree, so the plan has one step and the bar says "1 build steps". With no exclusions, through either overload, the plan is the same two steps as today. The message text, the step order and the outermost rules do not change.

Comments need to stay true. The file header and the class Javadoc both say which folders are not entered, so both should now mention caller exclusions. The comment above the root normalization explains that normalizing makes comparisons like with like, and that now covers the exclusion lookup too. The new parameter gets its own Javadoc stating that paths are relative to the root and must stay inside it. I use `Collectors.toSet()` to build the resolved set, which needs one new import next to the existing `Stream` import.

A test should pin down several things. An excluded folder with a `pom.xml` yields no Maven step. A nested folder with the same name elsewhere is still searched. The six-argument `create` gives the same plan as before. Absolute paths, paths that escape the root, and paths that normalize to the root each throw `IllegalArgumentException`. An exclusion written with a redundant segment, such as "a/./b", still matches root/a/b.

@@ -2,7 +2,8 @@
  * Walks a repository's folder tree once to plan its build steps, and records the settings every
  * step needs. A folder gets a Maven step when it has a pom.xml, and a Gradle step when it has any
  * Gradle build or settings file. The step is skipped when a folder above it already has a step of
- * the same kind. Hidden folders and the skipped output folders are not entered.
+ * the same kind. Hidden folders, the skipped output folders and any folders the caller excludes are
+ * not entered.
  */
 package io.moderne.cli.build;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.Value;
@@ -27,6 +29,7 @@
 /**
  * The steps that build a repository's LSTs: one Maven step for each outermost folder with a
  * {@code pom.xml}, one Gradle step for each outermost folder with a Gradle build or settings file.
+ * Folders the caller names as excluded are left out, along with everything under them.
  */
 @Value
 public class BuildPlan {
@@ -44,9 +47,21 @@
 
     public static BuildPlan create(Repository r, Path buildPath, Path mavenCache, boolean offline, @Nullable Integer jvmDebug,
                                    ProgressBar progressBar) {
-        // Normalizing makes the root equality test and the startsWith prefix tests compare like
-        // with like.
+        return create(r, buildPath, mavenCache, offline, jvmDebug, Set.of(), progressBar);
+    }
+
+    /**
+     * @param excludedPaths folders, relative to the repository root, whose subtrees are not searched
+     *                      for build files. Each must name a folder inside the root, not the root itself.
+     */
+    public static BuildPlan create(Repository r, Path buildPath, Path mavenCache, boolean offline, @Nullable Integer jvmDebug,
+                                   Set<Path> excludedPaths, ProgressBar progressBar) {
+        // Normalizing makes the root equality test, the startsWith prefix tests and the exclusion
+        // lookup compare like with like.
         Path root = r.getRootDir().toAbsolutePath().normalize();
+        Set<Path> excluded = excludedPaths.stream()
+                .map(p -> excludedPath(root, p))
+                .collect(Collectors.toSet());
         List<BuildTool> tools = new ArrayList<>();
         try {
             Files.walkFileTree(root, new SimpleFileVisitor<>() {
@@ -56,6 +71,11 @@
                     // The root itself is always searched, even when its own name starts with a dot
                     // or is a skipped name.
                     if (!dir.equals(root) && (name.startsWith(".") || SKIPPED.contains(name))) {
+                        return FileVisitResult.SKIP_SUBTREE;
+                    }
+                    // Exclusions match whole paths, so excluding "samples" skips root/samples but not
+                    // root/app/samples. The root is never in the set, so it is still always searched.
+                    if (excluded.contains(dir)) {
                         return FileVisitResult.SKIP_SUBTREE;
                     }
                     // Folders are visited before their children, so an enclosing step is already
@@ -85,4 +105,15 @@
         progressBar.setExtraMessage(tools.size() + " build steps");
         return new BuildPlan(r, buildPath, mavenCache, offline, jvmDebug, tools);
     }
+
+    private static Path excludedPath(Path root, Path relative) {
+        if (relative.isAbsolute()) {
+            throw new IllegalArgumentException("Excluded path must be relative to the repository root: " + relative);
+        }
+        Path resolved = root.resolve(relative).normalize();
+        if (resolved.equals(root) || !resolved.startsWith(root)) {
+            throw new IllegalArgumentException("Excluded path must name a folder inside the repository root: " + relative);
+        }
+        return resolved;
+    }
 }
